Every success event that reaches ScoreGeneralFragmentCollector has its JSON payload parsed on the main thread, by a parser that is built from scratch each time. The best-lineup screen therefore cannot draw or react to touch until the parse is over, and repeated events pay the same set-up cost again.

Keep the main thread free during the parse, and stop repeating the set-up. Events must still be rendered in order, and a malformed payload must still fail the collection. If the fragment is detached while its payload is being parsed, that event should be dropped quietly.

The success branch of emit runs Gson().fromJson(value.result, BestTeamLineUp.Result::class.java) inline. The class comment says that emit contains no suspending call and that the flow must be collected on the main thread, so the whole parse happens there. Until fromJson returns, the main thread can neither draw a frame nor handle a touch, and the cost grows with the size of the payload.

The second cost is the Gson() call itself. A Gson instance caches the type adapters that it builds by reflection for each class it meets. Because the instance is thrown away after a single fromJson call, the adapters for BestTeamLineUp.Result and the types nested in it are built again for every success event. That work has nothing to do with the payload, so it is pure repetition after the first event.

I want to address both costs, because each fix leaves the other problem standing. A shared Gson alone still parses on the main thread, and a background parse alone still rebuilds the adapters each time. The parse therefore moves into withContext(Dispatchers.Default), and the Gson instance moves into a private companion object. Dispatchers.Default fits better than Dispatchers.IO, since the payload is already in memory and parsing it is CPU work.

The instance belongs in the companion object and not in a field of the collector. The fragment writes collect(ScoreGeneralFragmentCollector(this)), so each collection gets a new collector, and a field would lose its adapters with it. Gson is safe to use from several threads, so sharing it between collectors is fine. I make it lazy because a plain companion property would be initialised when the class is first used, probably on the main thread. With lazy, the first access happens inside the withContext block, and the construction is paid for there too.

I considered launching the parse in a separate coroutine and letting emit return at once. That would break the ordering that the class comment promises, because a later event could be handled before the lineup of an earlier one is on screen. With withContext, emit suspends until the result is ready and then resumes on the dispatcher of the collecting coroutine. The view code still runs on the main thread, and the next event still waits for the current one.

Suspending does open a window that does not exist today: the fragment can be detached between the start and the end of the parse. If the collecting coroutine follows the fragment's lifecycle, which it probably does, withContext throws a CancellationException and nothing below it runs. I do not want to depend on that alone, so I read scoreFragment.activity before the parse and compare it afterwards. If there was a host before and there is none now, emit returns and the event is dropped.

That check is deliberately narrow. When the activity is already null as the event arrives, host is null, the condition is false, and the code continues into the same statements as today. Testing only for a null activity after the parse would be shorter, but it would also silence the case in which the event reaches a fragment that is already detached, and I have no reason to change that case here.

Two success events with valid payloads show the difference. Today they create two Gson instances, build the adapters twice and run both parses on the main thread. Afterwards they use one Gson instance, the second parse finds its adapters ready, and both parses run on a Dispatchers.Default thread. A truncated payload such as {"players": makes fromJson throw out of emit today. It still does so afterwards, because withContext rethrows the failure of its block to the caller. A payload that is the JSON literal null still gives a null result, which the safe call on roundsInfo skips.

One consequence has to be checked against the flow behind getBestTeamUp. Today the main thread is blocked during the parse, so a producer on that thread cannot emit in the meantime; afterwards it can. A buffered flow simply delivers those values later, but a conflating flow may skip an intermediate value and deliver only the latest one. I accept this, since a conflating flow already allows its collector to miss values, but the class comment should say plainly that emit now suspends.

The comments that describe the old behaviour need to change as well: the file header, the class comment with its claim about suspending calls, and the note about a new Gson per event. A test should pin down that a success event followed by another event is handled in that order, and that a malformed payload still throws out of emit. It should also cover a fragment that loses its activity during the parse, for which initRoundPop must not be called.

@@ -1,10 +1,11 @@
 /*
  * Renders a stream of Event values onto a ScoreGeneralFragment. Loading events show or hide the
  * fragment's progress dialog unless the fragment is refreshing. Success events parse a JSON
- * payload into BestTeamLineUp.Result, hand the round info to the fragment and fill a best-lineup
- * grid of up to eleven player slots. Error events show a centered toast through the host activity.
- * The collector keeps only a fragment reference and reads its refresh flag, progressDialog and
- * _binding directly, so that binding must exist whenever an event arrives.
+ * payload into BestTeamLineUp.Result on a background dispatcher, hand the round info to the
+ * fragment and fill a best-lineup grid of up to eleven player slots. Error events show a centered
+ * toast through the host activity. A collector keeps only a fragment reference and reads its
+ * refresh flag, progressDialog and _binding directly, so that binding must exist whenever an event
+ * arrives and whenever a parse completes. The JSON parser is shared by all collectors.
  */
 package com.brinofen.sportreview.ui.leaguedetail
 
@@ -15,15 +16,28 @@
 import com.brinofen.sportreview.response.BestTeamLineUp
 import com.brinofen.sportreview.sealed.Event
 import com.brinofen.sportreview.ui.BaseActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Implements FlowCollector so an instance can be passed to a Flow's collect call, and each emitted
- * Event reaches emit in order. Because emit changes views directly and contains no suspending
- * call, the flow must be collected on the main thread.
+ * Event reaches emit in order. Because emit changes views directly, the flow must be collected on
+ * the main thread. Only the JSON parse of a success event leaves that thread: emit suspends until
+ * the parse is done and then resumes on the dispatcher of the collecting coroutine, so the next
+ * event is not handled before the current one has been rendered.
  */
 class ScoreGeneralFragmentCollector(private val scoreFragment: ScoreGeneralFragment) :
     FlowCollector<Event> {
+    private companion object {
+        /**
+         * Shared by all collectors, because a Gson instance caches the type adapters it builds by
+         * reflection and a collector lives only as long as one collection. It is lazy so that the
+         * first success event creates it on the background dispatcher and not on the main thread.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Chooses the branch by the runtime type of the event; each branch works only on the fragment
      * and its host activity, and none of them returns a value.
@@ -44,9 +58,20 @@
             }
 
             is Event.SuccessEvent -> {
-                // A new Gson parses the payload on every success event. The safe calls below cover
-                // a null result, and a malformed payload makes fromJson throw out of emit.
-                val result = Gson().fromJson(value.result, BestTeamLineUp.Result::class.java)
+                // Read before the parse, so that a fragment detached during the parse can be told
+                // apart from one that was already detached when the event arrived.
+                val host = scoreFragment.activity
+                // Parsing is CPU work and grows with the payload, so it runs off the main thread.
+                // The safe calls below cover a null result, and a malformed payload makes fromJson
+                // throw, which withContext passes on out of emit.
+                val result = withContext(Dispatchers.Default) {
+                    gson.fromJson(value.result, BestTeamLineUp.Result::class.java)
+                }
+                // The fragment lost its activity while the payload was being parsed, so there is
+                // no screen left to fill and the event is dropped.
+                if (host != null && scoreFragment.activity == null) {
+                    return
+                }
                 // Round info is handed to the fragment whether or not player data follows; when
                 // roundsInfo is null, nothing happens here.
                 result?.roundsInfo?.let {
